When a password change succeeds, the local database write that clears the stored password runs on the same thread that updates the view. It sits between showing the success message and hiding the loading indicator, so slow storage stalls the screen at that moment. That thread should have only view updates to do once a password change result arrives. The stored password should already be cleared by the time the success message appears, which is a small change from today's order. Messages, the two-second delay and the silent handling of unlisted status codes must stay as they are.

The work for a password change result is split across two threads. A Timer waits 2000 milliseconds, its task runs on the timer's own background thread, and that task posts a Runnable to mHandler. Everything of substance happens inside the Runnable: the switch on status, the call to the view, the DbManagement update for the success case, and finally view.hideLoading().

The weak point is the update in the 200 case. It writes to the local User table, which means storage I/O with a duration nobody controls, and it does so on the handler's thread. Since that thread drives the view, it is probably the main thread. While the write is in progress, the loading indicator cannot animate, input is not handled, and the message that was just handed to the view may not be drawn yet.

The awkward part is that a suitable background thread already exists at that moment. The timer task is running on it, and today it only cancels its timer and posts. I can do the write there, directly after requestTimer.cancel() and before mHandler.post. Cancelling a timer from within its own running task does not interrupt that task, so the write still completes.

I considered swapping the Timer for a delayed post on the handler, which would save a thread per result. That would not help with the write, which would still land on the handler's thread. It would also leave the inherited timer field unset, and the base presenter probably relies on that field to cancel pending work when the view goes away. Starting a separate thread or executor for the write would add machinery beside a thread that is already available. So the Timer stays exactly as it is.

The order of write and post matters. If the task posted first and wrote afterwards, the success message could appear while the old password was still in the table, and a screen opened in response might read it. Writing first means the column is already null when the Runnable runs. Today the message call comes first and the write follows, so this is a deliberate shift in order. The cost is that a slow write now delays the message by its own duration, with the indicator still moving, in place of freezing the screen.

With the write gone from the switch, what is left there is a plain mapping from a status code to a text. I move that mapping into a small private static method and resolve the text once, next to where status is computed. The lookup itself is cheap, and I don't expect a measurable gain from moving it. The benefit is that the posted Runnable becomes visibly nothing but view calls, so it is harder for slow work to slip back in beside a message later on.

Codes outside the list need care. The present switch has no default, so such a code shows nothing and the indicator is still hidden. The mapping therefore returns null for them, and the Runnable calls view.changePasswordResult only when the text is not null. Passing null through to the view would be a new behaviour, and ForgetPassWordActivity, which implements that view interface, should not have to cope with it. view.hideLoading() stays outside the condition.

Take status 200 first. Under the present lines, the Runnable calls view.changePasswordResult with "密码修改成功", performs the update on the handler's thread, then hides the indicator. Under the new lines, the timer's thread performs the update, and then the Runnable makes the same view call with the same text and hides the indicator. The arguments to update are identical: User.class, "password", null, "id", "=", 1.

Now take 10002. Today the switch passes "验证码已过期" to the view and touches no table. Afterwards the text is resolved before the delay, the check against 200 fails on the timer's thread, nothing is written, and the view receives the same text. For a code such as 500, which is not in the list, the present switch falls through without a message and hides the indicator; the new code gets null, skips the message and hides the indicator as well.

Moving the write brings a threading question. DbManagement.getInstance() is now reached from the timer's thread, so its initialisation and its update have to tolerate a caller off the main thread. That is probably fine for a wrapper around a local database, but it still has to be checked before this goes in. Two success results close together could also write from two different timer threads. Both would set the same column of the same row to null, so the end state does not depend on which finishes first.

Failure is the other edge. If update throws today, the message has already been handed over and the indicator is never hidden, because the exception leaves the Runnable. With the new order it leaves the timer task before the post, so neither the message nor the hide happens. An uncaught exception on either thread normally ends an Android app, so I see no practical loss, and adding a catch here would hide a password that was not cleared. The header comment also needs to say where the write runs.

A test should use a fake view and a recording stand-in for the database. For 200 it should pin that the update happens off the handler's thread and before the message arrives. For each other listed code it should check the exact text and the absence of a write, and for an unlisted code that only the hide call comes through. Passing the code once as an Integer and once through a BaseJavaBean would cover both forms that feed status.

@@ -4,7 +4,8 @@
  * result shows the loading indicator, waits two seconds on a java.util.Timer, and then posts to
  * mHandler so the view is updated on that handler's thread. Each new timer is also stored in the
  * inherited timer field. After a successful change, the password column of the local User row with
- * id 1 is set to null.
+ * id 1 is set to null. That write runs on the timer's thread before the post, so for a password
+ * change the handler's thread only has view calls to make.
  */
 package com.velderen.mvp.presenter;
 
@@ -21,6 +22,9 @@
 
     private ForgetPwContract.IForgetPwView view;
     private ForgetPwModel model = new ForgetPwModel();
+
+    // Status of a successful password change.
+    private static final int STATUS_OK = 200;
 
 
     @Override
@@ -91,51 +95,26 @@
         // itself, and a bean gives its status field. For example, an Integer 10002 shows the
         // expired-code message.
         final int status = obj instanceof Integer ? (Integer) obj : ((BaseJavaBean) obj).status;
+        final String message = changePasswordMessage(status);
         final Timer requestTimer = new Timer();
         timer = requestTimer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 requestTimer.cancel();
+                if (status == STATUS_OK) {
+                    // The password is not kept on the device. Clearing it here keeps the database
+                    // write off the handler's thread and finishes it before the message is shown.
+                    DbManagement.getInstance().update(User.class, "password", null, "id", "=", 1);
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Codes not listed here show no message, but the loading indicator is
+                        // Codes without a message show nothing, but the loading indicator is
                         // still hidden afterwards.
-                        switch (status) {
-
-                            case 200:
-                                view.changePasswordResult("密码修改成功");
-                                DbManagement.getInstance().update(User.class, "password", null, "id", "=", 1);// the password is not kept on the device
-                                break;
-                            case 1001:
-                                view.changePasswordResult("请重新登录");
-                                break;
-                            case 1005:
-                                view.changePasswordResult("你还未设置过密码");
-                                break;
-                            case 10001:
-                                view.changePasswordResult("验证码错误");
-                                break;
-                            case 10002:
-                                view.changePasswordResult("验证码已过期");
-                                break;
-                            case 10003:
-                                view.changePasswordResult("密码修改失败");
-                                break;
-                            case 10004:
-                                view.changePasswordResult("设置的密码长度少于6位");
-                                break;
-                            case 10005:
-                                view.changePasswordResult("设置的密码长度大于18位");
-                                break;
-                            case 10006:
-                                view.changePasswordResult("两次输入的密码不一样");
-                                break;
-                            case 10007:
-                                view.changePasswordResult("密码不能为空");
-                                break;
+                        if (message != null) {
+                            view.changePasswordResult(message);
                         }
 
                         view.hideLoading();
@@ -144,4 +123,34 @@
             }
         }, 2000);
     }
+
+    // Returns the text to show for a password change status, or null for a code that has none.
+    private static String changePasswordMessage(int status) {
+
+        switch (status) {
+
+            case STATUS_OK:
+                return "密码修改成功";
+            case 1001:
+                return "请重新登录";
+            case 1005:
+                return "你还未设置过密码";
+            case 10001:
+                return "验证码错误";
+            case 10002:
+                return "验证码已过期";
+            case 10003:
+                return "密码修改失败";
+            case 10004:
+                return "设置的密码长度少于6位";
+            case 10005:
+                return "设置的密码长度大于18位";
+            case 10006:
+                return "两次输入的密码不一样";
+            case 10007:
+                return "密码不能为空";
+            default:
+                return null;
+        }
+    }
 }
